Uploading pending media from the "add record" screen is unreliable because of how the upload runs in the background. Upload callbacks and the worker thread share the batch counters and the key list without coordination. A second tap on upload starts an overlapping batch that mixes into the first. Progress and "nothing selected" toasts are touched off the main thread. A repeated report can submit the same batch twice. A batch that yields no files never closes its progress dialog.

Each tap should produce one self-contained batch whose keys are attached at most once. While a batch is running, a new tap should say so, with "正在上传，请稍候".

The upload button checks the network on the UI thread and then hands `upload()` to the pool. From there, `upload()` reads the adapter's selection, posts the progress dialog to the UI thread, watermarks and thumbnails the files, and calls `FTPUtils.uploadPoint` with an anonymous `HuaweiCallback`. That callback writes to the activity fields `fileList`, `thumbnailList`, `number` and `uploadFailed`. When `number >= list.size()`, it posts a finish block. The finish block dismisses the dialog, either toasts a failure or calls `mvpPresenter.uploadFileHttp(returns.paths, fileList, pk)`, and then resets `number`, `uploadFailed` and `fileList`.

Several things in that flow rest on assumptions the code never enforces. Nothing stops a second tap while a batch is in flight. Both runs reset `isDeleteUpdata` and `uploadFailed` and feed the same `number` and `fileList`. Take two batches of 4 entries each. The shared `number` reaches 4 after a mix of reports from both. The first finish block then submits a key list holding keys from both batches, paired with the `returns.paths` of only one of them, and resets the counter halfway through the other batch. That other batch may then never reach its own finish block.

The upload SDK probably reports from its own worker threads, possibly more than one. `++number` is a read-modify-write, so two reports landing together can lose an increment. With 4 entries and a lost update, `number` stops at 3 and the finish block never runs. The dialog then sits open until the user presses cancel, and the keys are never attached. The `ArrayList` fields are mutated from the same threads with no lock.

The comments in `onSuccess` say a key can report more than once. With the `>=` test, every report after the count reaches the list size schedules another finish block. Take 4 entries where one thumbnail reports twice. `number` goes to 4, then 5, and two finish blocks are queued. Both see `uploadFailed` false and call `uploadFileHttp`, and both post a `DeleFileBean`, so the attach request and the EventBus message go out twice.

The finish block also hands `fileList` itself to `uploadFileHttp` and clears it a few statements later. If the presenter builds its request on another thread, which is probably the case since it posts results back through the activity, it can read an already emptied list.

There are smaller problems too. `onprogress` calls `mProgressDialog.setProgress` directly from the callback thread, but a dialog may only be touched on the UI thread. The else branch of `upload()` calls `AvToast.makeText` on the pool thread, where there is no looper. If `generalThumbnail` returns an empty list, no callback ever fires, so the dialog stays at progress 1 indefinitely.

I want each batch to own its counting and finish exactly once, and I want one batch at a time. The simplest guard against overlap is a volatile `isUploading` flag that is written only on the UI thread. The upload tap checks it before submitting to the pool. If it is set, the tap shows "正在上传，请稍候" through the same `CustomToast.showToast(this, ...)` call used for the offline message, and returns. Otherwise it sets the flag. The finish block clears the flag on the UI thread once the batch is over.

The code itself suggests another option: clear the flag when cancel is pressed. I reject it, because cancel only sets `isDeleteUpdata` and dismisses the dialog, and the uploads keep reporting. Letting a new batch start at that point would bring back the shared-counter mix-up. So after a cancel, a new tap is refused until the in-flight reports finish.

For the counting, I make `onSuccess`, `onFailure` and `countReported` synchronized on the callback instance. All reports of one batch go through that one object, so the increments and the list mutations are serialized without new imports or atomic types. Java monitors are reentrant, so `countReported` can be called from within `onSuccess`. The callback also gets a private `finished` field. It is set when the count first reaches the list size, and once it is set, `onSuccess` and `onFailure` return at once. The finish block is therefore scheduled at most once, and stray late reports cannot leak keys into the next batch's `fileList`. The existing example comment in `countReported` stays accurate: with 3 successes and 1 failure, the count reaches 4, the finish block runs, and it toasts without submitting.

Inside that locked section I snapshot `fileList` into a new `ArrayList` and capture `uploadFailed` into a local. I reset `number`, `uploadFailed` and `fileList` right there instead of in the UI runnable. The request then receives its own copy of the keys, and the reset cannot race with reports. The UI runnable reads only the snapshot, the captured flag and `isDeleteUpdata`. I make `isDeleteUpdata` volatile because it is reset on the pool thread and read on the UI thread. I make `uploadFailed` volatile for the same cross-thread reason. `thumbnailList` keeps its documented carry-over behaviour; I only move its mutation under the lock.

Every early exit needs to release the flag, or the screen is stuck for good, so I add one small helper, `abortUpload`. It posts to the UI thread a runnable that dismisses the progress dialog if there is one, shows a message, and clears `isUploading`. It covers three cases. The first is "nothing selected", which keeps its existing text but is now shown on the UI thread. The second is an empty list from `generalThumbnail`, which reports "上传失败", the same text the finish block uses for failures. The third is a `RuntimeException` from watermarking or thumbnailing, for example `returns.upahao.get(0)` on an empty list. The pool runnable catches that exception, prints it, and calls the same helper. Without the catch, the new flag would stay set forever after such a crash, where before the user could at least cancel and tap again. The abort runnable is queued after the runnable that shows the dialog, so the dismiss reaches a dialog that is already showing.

`onprogress` now posts its `setProgress` to the UI thread and checks `mProgressDialog` for null first. The dialog-creation runnable is queued before any upload starts, so in practice the dialog exists by then, but the check costs nothing.

Nothing a caller sees changes apart from these fixes. `upload()`, `onViewClicked` and the field names stay as they are. The binding class still assigns `list` and routes clicks to `onViewClicked`. `uploadFileHttp` still receives an `ArrayList<String>` of the same keys. The `DeleFileBean` is still built from the same watermarked path list. If someone calls `upload()` directly without setting the flag, the finish block clearing an already clear flag does no harm.

A test should pin down several behaviours. A second upload tap while a batch is running submits nothing to the pool and shows the waiting toast. For a 4-entry batch where one key reports twice, `uploadFileHttp` is called exactly once, with the distinct keys. The list passed to the presenter stays populated after the finish block runs. An empty thumbnail list dismisses the dialog, toasts "上传失败", and lets the next tap through. An exception thrown while watermarking does the same. Progress updates reach the dialog on the main thread.

@@ -65,9 +65,10 @@
     MaterialDialog mDialog;
     /**
      * Set when the cancel button on the progress dialog is pressed. It is read only once every
-     * upload has reported, to decide whether the keys get attached.
-     */
-    boolean isDeleteUpdata = false;
+     * upload has reported, to decide whether the keys get attached. It is reset on the pool thread
+     * and read on the UI thread, hence volatile.
+     */
+    volatile boolean isDeleteUpdata = false;
     /**
      * Built once and reused for every later upload batch; its only button sets isDeleteUpdata.
      */
@@ -90,8 +91,16 @@
     private int number;//记录消息上传完成次数
     /**
      * Set by any onFailure in the batch. Cleared when a batch starts and again after it finishes.
-     */
-    private boolean uploadFailed;
+     * Upload callbacks may arrive on several threads, so it is volatile; number, fileList and
+     * thumbnailList are only touched while holding the batch callback's lock.
+     */
+    private volatile boolean uploadFailed;
+    /**
+     * True from the upload tap until the batch's finish block has run, or the batch ended early.
+     * Only written on the UI thread, so a second tap cannot start a batch that shares number and
+     * fileList with one still in flight.
+     */
+    private volatile boolean isUploading;
     /**
      * Read in init and passed unchanged as the "pk" parameter of the attach request.
      */
@@ -157,6 +166,22 @@
         if (mAdapter != null) {
             mAdapter.clearStatus();
         }
+    }
+
+    /**
+     * Ends a batch that will never reach the finish block: closes the progress dialog, shows the
+     * message and lets the next upload tap start a new batch. Safe to call from any thread.
+     */
+    private void abortUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null)
+                    mProgressDialog.dismiss();
+                AvToast.makeText(AddRecordActivity.this, message);
+                isUploading = false;
+            }
+        });
     }
 
     //点击上传按钮，文件上传到服务器上
@@ -206,14 +231,35 @@
             // returned here sets how many reported uploads count as "all done".
             final ArrayList<String> list = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(getBaseContext(),
                     returns.paths, returns.upahao.get(0)));
+            if (list.isEmpty()) {
+                // Nothing will ever report, so the finish block would never run; end the batch here.
+                abortUpload("上传失败");
+                return;
+            }
             FTPUtils.uploadPoint(list, new HuaweiCallback() {
+                /**
+                 * Set once the finish block has been scheduled; later reports are ignored so the
+                 * keys are submitted at most once per batch.
+                 */
+                private boolean finished;
+
                 @Override
-                public void onprogress(int progress) {
-                    mProgressDialog.setProgress(progress);
+                public void onprogress(final int progress) {
+                    // Callbacks arrive off the UI thread; the dialog may only be touched on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mProgressDialog != null)
+                                mProgressDialog.setProgress(progress);
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(CompleteMultipartUploadResult result) {
+                public synchronized void onSuccess(CompleteMultipartUploadResult result) {
+                    if (finished) {
+                        return;
+                    }
                     // Skips a key that is already in the list, so a repeated report does not add
                     // it twice.
                     if (!result.getObjectKey().contains("thumbnail_")) {//不是缩略图
@@ -236,46 +282,57 @@
                     countReported();
                 }
 
-                // onSuccess and onFailure both advance the count, so the finish block runs once
-                // every entry of list has reported.
-                private void countReported() {
+                // onSuccess and onFailure both advance the count under this callback's lock, so
+                // the finish block is scheduled exactly once, when every entry of list has reported.
+                private synchronized void countReported() {
                     // Example: list holds 4 entries, 3 succeed and 1 fails. number reaches 4,
                     // which is at least 4, so the finish block runs; uploadFailed is true, so it
                     // shows a toast and submits nothing.
                     ++number;
                     if (number >= list.size()) {//所有文件上传完毕
+                        finished = true;
+                        // Snapshot and reset while still holding the lock, so the request gets its
+                        // own copy of the keys and the next batch counts from zero with an empty
+                        // key list.
+                        final ArrayList<String> keys = new ArrayList<>(fileList);
+                        final boolean failed = uploadFailed;
+                        number = 0;
+                        uploadFailed = false;
+                        fileList.clear();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mProgressDialog != null)
                                     mProgressDialog.dismiss();
-                                if (uploadFailed) {
+                                if (failed) {
                                     AvToast.makeText(AddRecordActivity.this, "上传失败");
                                 } else if (!isDeleteUpdata) {
                                     //传到性能上后，改变上传状态,刷新界面
-                                    mvpPresenter.uploadFileHttp(returns.paths, fileList, pk);
+                                    mvpPresenter.uploadFileHttp(returns.paths, keys, pk);
                                     // Sends the watermarked and thumbnail path list to EventBus
                                     // subscribers as a DeleFileBean.
                                     EventBus.getDefault().post(new DeleFileBean(list));
                                 }
-                                // Reset so the next batch counts from zero with an empty key list.
-                                number = 0;
-                                uploadFailed = false;
-                                fileList.clear();
+                                // The batch is over; the next upload tap may start a new one.
+                                isUploading = false;
                             }
                         });
                     }
                 }
 
                 @Override
-                public void onFailure(ObsException exception) {
+                public synchronized void onFailure(ObsException exception) {
+                    if (finished) {
+                        return;
+                    }
                     // Counts this object as reported so the batch completes; the submit is skipped.
                     uploadFailed = true;
                     countReported();
                 }
             });
         } else {
-            AvToast.makeText(this, "请至少选择一个要上传的文件");
+            // Called on a pool thread, where a toast cannot be shown directly.
+            abortUpload("请至少选择一个要上传的文件");
         }
     }
 
@@ -340,12 +397,26 @@
                     return;
                 }
 
+                // Only one batch at a time: the counter and key list are shared by the batch.
+                if (isUploading) {
+                    CustomToast.showToast(this, "正在上传，请稍候");
+                    return;
+                }
+                isUploading = true;
+
                 // upload() runs on a pool thread, so the watermarking does not block the main
                 // thread.
                 FixedThreadPoolManager.getInstance().sumbitRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        upload();
+                        try {
+                            upload();
+                        } catch (RuntimeException e) {
+                            // Watermarking or thumbnailing failed before anything was uploaded;
+                            // without this the batch would never finish and block later taps.
+                            e.printStackTrace();
+                            abortUpload("上传失败");
+                        }
                     }
                 });
 
